The output stream always cuts its chunks once the buffer grows past a fixed 32536 bytes, and callers cannot change that. Callers should be able to pick the threshold when they create the stream, for record stores that are smaller or that suit larger chunks. Existing callers must keep the current 32536-byte behaviour.

Each of the three write methods appends to the ByteArrayOutputStream and then checks `this.stream.size() > 32536`. When the check passes, it calls flush, which stores the whole buffer as one record in the next lettered store. The threshold is a literal copied three times, so the chunk size is fixed for every caller. A caller writing to a device with a small record store, or one that wants fewer and larger stores, has no way to change it. The cut-off is central to what this class does, so it should be a per-instance setting rather than a constant buried in the code.

I plan to add a three-argument constructor that takes the threshold and keeps it in a final `chunkLimit` field. The existing two-argument constructor delegates to it with 32536, so present callers see no change, including the deletion of old stores. A static setter would be simpler, but it would affect every stream at once. A mutable field would allow the limit to change halfway through a stream. Fixing the limit at construction fits the class, because every other choice it makes, the number and the starting prefix, is also made in the constructor.

All three write methods then compare against `chunkLimit` instead of the literal. The comment in `write(byte[])` names 32536 as the threshold, so I reword it to refer to the configurable limit with 32536 as the default, and keep its example. A limit of 0 or a negative value is harmless. Any non-empty write then leaves size above the limit, so every write becomes its own record. I see no reason to reject it. flush and close are untouched.

For example, take a stream built with a limit of 8192 that holds 8,000 bytes and receives a 500-byte write. The size becomes 8,500, which is greater than 8192, so the stream flushes and stores one 8,500-byte record. Under the present code those 8,500 bytes stay buffered until the size passes 32536. With the two-argument constructor, 32,000 buffered bytes plus a 1,000-byte write still store 33,000 bytes as one record, as before. A test should pin down both of these cases.

@@ -17,9 +17,20 @@
 	private char prefix;
 	private ByteArrayOutputStream stream;
 	private final StoreHolder owner;
+	/** The buffer is stored as a record once it holds more than this many bytes. */
+	private final int chunkLimit;
 
 	public RecordStreamOutput(StoreHolder owner, short number) {
+		this(owner, number, 32536);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with a chosen chunk threshold in bytes instead of the
+	 * default 32536.
+	 */
+	public RecordStreamOutput(StoreHolder owner, short number, int chunkLimit) {
 		this.owner = owner;
+		this.chunkLimit = chunkLimit;
 		this.prefix = 'A';
 		this.number = number;
 		char letter = 'A';
@@ -79,9 +90,10 @@
 
 	public final void write(byte[] buffer) throws IOException {
 		this.stream.write(buffer);
-		// A chunk is flushed once over 32536 bytes and may exceed that by the last write. Example:
-		// 32,000 buffered plus a 1,000-byte write stores 33,000 bytes as one record.
-		if (this.stream.size() > 32536) {
+		// A chunk is flushed once over chunkLimit bytes (32536 by default) and may exceed that by
+		// the last write. Example with the default: 32,000 buffered plus a 1,000-byte write stores
+		// 33,000 bytes as one record.
+		if (this.stream.size() > this.chunkLimit) {
 			this.flush();
 		}
 
@@ -89,7 +101,7 @@
 
 	public final void write(byte[] buffer, int offset, int length) {
 		this.stream.write(buffer, offset, length);
-		if (this.stream.size() > 32536) {
+		if (this.stream.size() > this.chunkLimit) {
 			this.flush();
 		}
 
@@ -97,7 +109,7 @@
 
 	public final void write(int value) {
 		this.stream.write(value);
-		if (this.stream.size() > 32536) {
+		if (this.stream.size() > this.chunkLimit) {
 			this.flush();
 		}
 
